When loading a teacher's details fails, the error that subscribers receive can have no message: always for an empty response, and whenever the server sends no text. Every failure should carry a readable message identifying the teacher requested. Real server messages must stay unchanged.

There are two failure paths, and both can end in an error that says nothing. In onSuccess, a null teacherInfo leads to new Throwable(), whose getMessage() is always null. In onErr, the string s goes straight into new Throwable(s), although the parameter is marked Nullable, so a failure without server text gives another null message. The int i reaches super.onErr but never the subscriber, so in that case the one remaining clue is lost. A subscriber that displays or records getMessage() cannot tell the two situations apart.

I want to fill the message in here, because this is where the requested id and the int are both at hand; a subscriber only has the Throwable. A dedicated exception type would also work, but it adds something for subscribers to learn when all that is missing is text. I keep plain Throwable, so any handling based on the type behaves as before. The activity that is injected with this presenter needs no change to compile.

For an empty success with id "42", the message is null today and becomes "Empty teacher detail for id 42". For onErr(null, 500) with the same id, it is null today and becomes "Teacher detail request failed for id 42, code 500". For onErr("Not found", 404), it is "Not found" both before and after. A string of only spaces is as useless as null, so I treat it as missing too, while any text with content passes through untrimmed. I call the int a code in the message, which is probably what it is.

The parent handler still runs first with the original s and i, so whatever it does with a null string stays as it is. The fallback texts are diagnostic English; if a screen shows getMessage() directly, it still has to be checked whether that wording suits users. Tests should pin down the empty success, a null and a blank server string, and a real server message arriving unaltered.

@@ -48,23 +48,30 @@
                         new ApiCallback<TeacherInfo>() {
                             @Override
                             public void onSuccess(@android.support.annotation.Nullable TeacherInfo teacherInfo) {
-                                // A success with an empty body is reported as an error with no
-                                // message, so subscribers get either a non-null TeacherInfo or
-                                // onError.
+                                // A success with an empty body is reported as an error that names
+                                // the requested id, so subscribers get either a non-null
+                                // TeacherInfo or an onError with a message.
                                 if (teacherInfo != null) {
                                     emitter.onNext(teacherInfo);
                                     emitter.onComplete();
                                 } else {
-                                    emitter.onError(new Throwable());
+                                    emitter.onError(new Throwable(
+                                            "Empty teacher detail for id " + teacherId));
                                 }
                             }
 
                             @Override
                             public void onErr(@android.support.annotation.Nullable String s, int i) {
-                                // The parent handler runs before the server message is wrapped as
-                                // the error.
+                                // The parent handler runs before the error is passed on. A server
+                                // message is kept as it is; when it is missing or blank, the error
+                                // names the requested id and the code instead.
                                 super.onErr(s, i);
-                                emitter.onError(new Throwable(s));
+                                String message = s;
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Teacher detail request failed for id " + teacherId
+                                            + ", code " + i;
+                                }
+                                emitter.onError(new Throwable(message));
                             }
                         });
             }
